A MAC filter holds a type code and its address strings, but it cannot say whether a particular address is covered. Anyone who needs that answer has to interpret the type and compare raw strings, which goes wrong when separators, letter case or leading zeros differ. The filter should answer the question itself for simple, range and wildcard forms, leaving existing behaviour untouched.

The class gives out its type code through getMacAddressType and otherwise leaves interpretation to whoever holds the object. SNMPQueryModule already compares macAddressType against the simple and wildcard constants, so knowledge of what the codes mean sits outside the class. The rule for whether an address is covered depends only on the type, the start and the end, which makes the filter itself the natural owner of it.

I add one public boolean method, matches, and a private helper that puts an address into a common form. Plain equals or compareTo on the stored strings would be shorter, but it ties the answer to spelling. Take a range from 00:00:1B:00:00:00 to 00:00:1B:7F:FF:FF and the address 0:0:1b:10:2:3. A caller working on raw strings today finds the second character ':' sorting after '0', so the address appears to lie beyond the end. With the common form it becomes 00001B100203, which sits between 00001B000000 and 00001B7FFFFF, and the answer is true. Because all three are upper case and of equal length, string order is also numeric order, and no parsing into numbers is needed.

For wildcards I avoid fixing on one symbol, since the accepted one is decided by the grammar. Any character in the pattern that is not a hex digit stands for any digit, and a wildcard alone between separators counts for two digits. So 00:1b:*:*:*:* becomes 001B******** and covers 00-1B-44-11-3A-B7, but not 00-1C-44-11-3A-B7. One spelling would slip past this rule: a wildcard written as a hex letter would be read as a digit. The grammar still has to be checked for that, and for any prefix or quotes that node values may carry.

Some filters are incomplete. The two-argument SetMacfilter sets endMacAddress to null whatever type it receives, so a range without an end is possible; it covers nothing rather than throwing. A missing start or a null argument also gives false. Lengths must agree, so a truncated address never matches a full one. I do not validate that the argument consists of hex digits; the method decides coverage and is not meant as a syntax check. The range bounds are both inclusive, as a start and end pair suggests.

Nothing existing changes: the fields, constants and getter keep their values and signatures, and the only other need is an import for StringTokenizer. Tests should pin down a simple filter matching across separators and case, both range bounds along with an address just past the end such as 00:00:1B:80:00:00, a wildcard by octet and by single digit, and a range with no end. They should also confirm that a simple filter does not treat a stray symbol as a wildcard.

@@ -9,6 +9,7 @@
 
 import com.novell.managewise.discovery.thirdPartyMib.mibParser.ASTOneMacAddress;
 import com.novell.managewise.discovery.thirdPartyMib.mibParser.SimpleNode;
+import java.util.StringTokenizer;
 
 public class Macfilter {
     // Mac Filter definitions
@@ -66,6 +67,47 @@
 	this.endMacAddress = null;
     }
     
+    /**
+     * Tells whether this filter covers the address, ignoring separators, case and leading zeros.
+     * In a wildcard filter, each character that is not a hex digit stands for any digit.
+     */
+    public boolean matches(String macAddress) {
+	if ( macAddress == null || startMacAddress == null )
+	    return false;
+	String address = normalize(macAddress);
+	String start = normalize(startMacAddress);
+	if ( address.length() != start.length() )
+	    return false;
+
+	if ( macAddressType == complexMacAddressType ) {
+	    // Equal lengths and upper case make string order the same as numeric order.
+	    String end = (endMacAddress == null) ? "" : normalize(endMacAddress);
+	    return end.length() == address.length()
+		&& start.compareTo(address) <= 0 && address.compareTo(end) <= 0;
+	}
+
+	boolean wildCards = (macAddressType == macAddressWithWildCardsType);
+	for ( int i = 0; i < start.length(); i++ ) {
+	    char c = start.charAt(i);
+	    if ( c != address.charAt(i) && !(wildCards && Character.digit(c, 16) < 0) )
+		return false;
+	}
+	return true;
+    }
+
+    // Drops separators and widens one-character octets: "b" to "0B", a lone wildcard to two.
+    private static String normalize(String macAddress) {
+	StringTokenizer octets = new StringTokenizer(macAddress, ":-. ");
+	StringBuffer digits = new StringBuffer();
+	while ( octets.hasMoreTokens() ) {
+	    String octet = octets.nextToken();
+	    if ( octet.length() == 1 )
+		digits.append(Character.digit(octet.charAt(0), 16) < 0 ? octet : "0");
+	    digits.append(octet);
+	}
+	return digits.toString().toUpperCase();
+    }
+
     public int getMacAddressType () {
 	return macAddressType;
     }
